The counter-payment thank-you test takes whichever bill the backend lists first for the user and treats it as the order it just submitted. If the user already has bills, or the backend lists them oldest first, the test settles and opens the wrong bill. It can then fail for a reason unrelated to the screen, or pass while checking a bill it never created. The test should work on exactly the bill its own submission opened. It should also fail with a clear message when the submission opens no new bill or more than one.

The test follows the real payment flow. It signs in usr-001, puts two espressos in the cart, submits the order, and settles a bill at the counter. Then it opens the thank-you screen with that bill's id and checks the thanks text, the cleared qr_flag and the two follow-up intents. The weak step is how it finds the bill. The line reads Backend.bills("usr-001").get(0).get("uuid").getAsString(), and the comment above it admits the assumption: "The test assumes the user's first listed bill is the order just submitted."

Nothing in the test guarantees that. The backend is a shared in-process fixture started through TestSupport.backend(), and usr-001 is a seeded user. It probably has bills of its own, or other tests in the same run probably create some. The order of Backend.bills is also unknown. If it lists bills oldest first, index 0 is whichever bill the user got first, not the one just submitted.

Take a concrete case. Suppose usr-001 already has one bill, old, listed first, and the submission opens a new bill, fresh. Today bill becomes old, running becomes old's running id, and settleAtCounter(old) is called. The new order is never settled. The screen then opens with bill_id old. The thanks text quotes old's total and running id. The S$ 8.24 comparison then fails, or it passes only by coincidence. Either way the review and receipt checks are run against a bill this test did not create, so a pass says little about the flow it claims to cover.

The second failure mode is about the error message. If the submission opens no bill at all and the user has none, get(0) throws an IndexOutOfBoundsException. That says nothing about the order. If the user does have bills, the test quietly carries on with an old one.

I want the test to find the bill by what the submission changed, not by where a bill sits in a list. So I record the set of the user's bill uuids just before submitOrderDetails and again just after. I remove the first set from the second, and what is left is the bills the submission created. For the example above, before is {old} and after is {old, fresh}, so the difference is {fresh} and bill becomes fresh. If the user had no bills, before is empty and the difference is just the new bill, as today. The result does not depend on how Backend.bills orders its entries.

I also assert that the difference has exactly one element, with a message saying so. One submitted order should open one bill. Zero means the submission did not reach the backend as a bill. Two means something else is writing bills for this user during the test. Both are worth a clear failure rather than a settle call on an arbitrary uuid. Pinning the size also sharpens the test: it now checks that submitting opens exactly one bill, which it never checked before.

Collecting the ids needs a small helper beside add. I don't want to depend on the element type of what Backend.bills returns beyond what the file already uses, which is get with an index, then get("uuid").getAsString(). So the helper asks for the size, loops over the indices, and reads each uuid the same way the old line did. It calls Backend.bills once for the size and once per index. That costs a little for a short list against an in-process backend, and it keeps the test free of any new backend type. The helper returns a fresh HashSet, so removing the earlier ids from it touches nothing shared. I declare it throws Exception like add, since the backend call may throw. This needs imports for HashSet and Set from java.util.

I considered two alternatives. One is the last listed bill instead of the first. That bets on the opposite ordering and is just as fragile. The other is matching by running id or amount. Those are what the test is meant to verify, so I should not use them to pick the bill. The before-and-after difference is the only choice that rests on nothing but the submission itself.

Nothing else in the test needs to change. running is still read from Backend.bill(bill), and settleAtCounter, the intent extras and all assertions keep their present form and values. They now just apply to the right bill. The comment with the ordering assumption goes away and a comment on how the bill is found takes its place. I also reword the header so it says the test settles the bill its submission opened. Every existing check stays as strict as it is, and the only new check is the exactly-one-bill assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the bill-paid thank-you screen against the in-process backend. The test signs a user in,
- * adds two items to the cart through add, submits the order and settles the resulting bill at the
- * counter, then opens DiningSucessActivtiy with the extras the payment screens pass. It then
+ * adds two items to the cart through add, submits the order, picks out the one bill that the
+ * submission opened (whatever other bills the user already has, and in whatever order the backend
+ * lists them) and settles it at the counter, then opens DiningSucessActivtiy with the extras the
+ * payment screens pass. It then
  * checks three things: the thanks text, that the stored qr_flag has been cleared, and that the
  * review and receipt buttons start their screens carrying the same bill id.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The thank-you page of a bill paid at the counter, opened as the payment screens open it. */
 @RunWith(RobolectricTestRunner.class)
 public class DiningSucessActivtiyTest {
@@ -45,6 +50,19 @@
         // goes on. An error field other than "0" fails the test at this line.
         assertEquals("0", RequestCreator.getInstance().addtocart(line).execute().body().getError());
     }
+
+    /**
+     * The uuids of all bills the backend lists for the user, in no particular order. The set is a
+     * fresh copy, so the caller may change it.
+     */
+    private static Set<String> billIds(String user) throws Exception {
+        Set<String> ids = new HashSet<>();
+        int count = Backend.bills(user).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(Backend.bills(user).get(i).get("uuid").getAsString());
+        }
+        return ids;
+    }
     @Test
     public void thanksForThePaidBillAndOffersTheReviewAndTheReceipt() throws Exception {
         TestSupport.backend();
@@ -56,12 +74,20 @@
         // it.
         TorteNor.getDB().setSharedStringData("qr_flag", "yes");
         add(token, "itm-001-espresso", "2");
+        // The user may already have bills, so the ids are taken before submitting to tell the new
+        // bill apart from them afterwards.
+        Set<String> earlier = billIds("usr-001");
         PostDetailRes order = new PostDetailRes();
         order.setApi_token(token);
         order.setPreference_type("1");
         assertEquals("0", RequestCreator.getInstance().submitOrderDetails(order).execute().body().getError());
-        // The test assumes the user's first listed bill is the order just submitted.
-        String bill = Backend.bills("usr-001").get(0).get("uuid").getAsString();
+        // The bill under test is the one the submission opened: listed now but not before. Its
+        // position in the list is not relied on, and exactly one such bill must exist.
+        Set<String> opened = billIds("usr-001");
+        opened.removeAll(earlier);
+        assertEquals("submitting the order should open exactly one new bill, got " + opened,
+                1, opened.size());
+        String bill = opened.iterator().next();
         // The thanks text quotes the running id, not the uuid, so both are read here.
         String running = Backend.bill(bill).get("running_id").getAsString();
         assertTrue(Backend.settleAtCounter(bill));
